The platform detail code that reports SDK levels and the device type is harder to read than what it does. The target and minimum SDK kinds each carry their own copy of the same application info lookup and null check. The device type kind tests four system features through nested negated conditions, so each result sits far from the feature that produces it. Please remove the repetition and make the order of the device checks readable from top to bottom. Every reported value, including the empty ones, must stay exactly as it is today.

The switch on kind fills a local called value, which starts as an empty string. Kinds 8 and 9 both fetch the application info from the context, test it for null and turn one integer field into text. The only real difference between them is the field: targetSdkVersion for 8, minSdkVersion for 9. The second copy even needs its own local name, applicationInfo2, because both declarations share the scope of the switch.

Kind 10 has a different problem. It asks whether the television feature is absent, and inside that whether the watch feature is absent, and inside that whether the automotive feature is absent, before it reaches the embedded check. The else branches then unwind in reverse, so "auto" comes first, "watch" next and "tv" last, although television is tested first. The comment above the case has to spell out the order because the code hides it. Anyone placing another device type in that chain would have to work out which closing brace belongs to which feature.

For the SDK levels I let case 9 fall in with case 8 and choose the field at the point where the text is made. The lookup and the null check then exist once, and a missing application info still leaves value empty for both kinds. The conditional expression evaluates only the field it selects, so minSdkVersion is still read for kind 9 alone. Reading both fields into locals first would be a little plainer, but it would make kind 8 touch a field it does not touch now, and I don't want that side effect in a cleanup.

For the device type I want one positive test per feature, each followed directly by its result. An else-if chain inside the case would manage that, but this switch is already nested inside another one, and the chain would stay deeply indented. A private static method taking the PackageManager lets each match return at once, and the case shrinks to a single assignment. I also considered a table of feature names and results walked by a loop. The embedded entry has an extra API level condition, so the table would need a special case, and for four entries that is more machinery than it saves.

The order has to survive, because a device can declare more than one of these features. Take one that has both the television and the watch feature. Today the outer condition is false, so control goes to the last else and value becomes "tv". In the new method the television test comes first and returns "tv" before watch is asked about. A device with only the automotive feature gets past two tests and gives "auto" both ways.

The embedded check needs the same care. Today it requires sdkInt to be at least 26 and the feature to be present, and the version comparison comes first. On API 25 a device that declares only the embedded feature therefore yields an empty string, and that feature is never queried. I keep the comparison on the left of the same && with the same bound, so API 25 still gives an empty string and API 26 gives "embedded". A plain phone matches nothing and reaches the final return of an empty string, which equals the value the local already holds.

For the SDK kinds, suppose an app targets 33 with a minimum of 21. Today kind 8 gives "33" and kind 9 gives "21", each from its own block. Afterwards both kinds enter the shared block, and the comparison with 8 picks 33 for the first and 21 for the second. Only 8 and 9 can reach that expression, so a plain two-way choice is enough.

One small difference lies in how the context is used. The nested version calls getPackageManager before every feature query, up to four times, while the new one fetches the manager once and passes it on. The feature queries themselves keep their number and order. I expect no effect on a real context, but a test that counts getPackageManager calls on a mock would notice, so that is worth checking for.

Little else has to move. PackageManager needs an import because the new method names it as a parameter type. The comment on the SDK case should cover both kinds, since the block now serves both. The comment above case 10 stays true word for word: the order, the API 26 bound and the empty value for a plain phone are unchanged, so I leave it where a reader of the switch meets it.

Tests should pin the values rather than the structure. I would use different target and minimum levels so that swapped fields show up, and a null application info for both kinds. For kind 10 I would cover each feature alone, television together with watch to fix the precedence, embedded at API 25 and at 26, and a device with none of the four features.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -38,39 +39,22 @@
                 // info or no installer.
                 String value = "";
                 switch (kind) {
-                    // Gives targetSdkVersion as text, for example "33".
+                    // Both kinds give an SDK level as text, for example "33": 8 gives
+                    // targetSdkVersion and 9 gives minSdkVersion.
                     case 8:
+                    case 9:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
-                            value = String.valueOf(applicationInfo.targetSdkVersion);
-                        }
-                        break;
-                    case 9:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        if (applicationInfo2 != null) {
-                            value = String.valueOf(applicationInfo2.minSdkVersion);
+                            value = String.valueOf(kind == 8
+                                    ? applicationInfo.targetSdkVersion
+                                    : applicationInfo.minSdkVersion);
                         }
                         break;
                     // Checks tv, then watch, then automotive, then embedded, and the first match
                     // wins. Embedded is checked only from API 26, so a plain phone leaves the
                     // value empty.
                     case 10:
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (!context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            if (!context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                                if (!context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                                    if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                                        value = "embedded";
-                                    }
-                                } else {
-                                    value = "auto";
-                                }
-                            } else {
-                                value = "watch";
-                            }
-                        } else {
-                            value = "tv";
-                        }
+                        value = deviceType(context.getPackageManager());
                         break;
                     // Any other kind reports the installer package name passed through
                     // FirebaseCommonRegistrar.do_; a null installer leaves the value empty.
@@ -94,4 +78,21 @@
                 }
         }
     }
+
+    // Returns an empty string when the device has none of the features checked here.
+    private static String deviceType(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
 }
